The visit plan binding's dirty-flag bookkeeping is hard to follow and slightly wrong. The change handlers are named after unrelated fields (submit, cancel, save, calendar, loading) instead of the LiveData they observe. The bits and masks appear as bare hex numbers throughout. Once manageVisible reads false, the futureDate LiveData stays observed, even when it belongs to a handler that has since been replaced or cleared. I want the bookkeeping named after what it tracks and futureDate observed only while manageVisible is true, with the visible behaviour of the screen unchanged.

Today `onFieldChange()` sends local id 0 to `onChangeSubmitEnabled`, 1 to `onChangeCancelEnabled`, 2 to `onChangeSaveEnabled`, 3 to `onChangeCalendar` and 4 to `onChangeLoading`. The comment above the switch says what those ids carry: unapproveVisible, manageVisible, approveVisible, selectedMonth and futureDate. So every handler name describes something other than what it watches, and a reader has to cross-reference the comment to learn that "loading" means futureDate. Each handler does one thing: when `fieldId == 0` it ORs a single bit, 0x1 to 0x10, into `mDirtyFlags`.

Those bits then come back in `executeBindings()` as the masks 0x7f, 0x61, 0x72, 0x64 and 0x68, and as the branch bits 0x80 and 0x100. The setter uses 0x20 and `invalidateAll()` writes the decimal 64. The comments next to each mask spell out which bits it contains. That helps, but it means every mask is written twice, once as a number and once as prose, and the two copies can drift apart. I want each bit defined once under a name, and each mask built from those names with OR, so a mask states its own contents.

The correctness gap is in the futureDate branch. When the `MASK_MANAGE_VISIBLE` (0x72) block runs and manageVisible unboxes to false, the code sets 0x80 in the local flags and nothing reads that bit. The 0x100 block is skipped, so `updateLiveDataRegistration(4, ...)` is never called, and the comment says plainly that "registration 4 is left as it was". If an earlier pass registered a futureDate LiveData, that registration survives.

Here is how that bites. Handler A has manageVisible true, so a pass registers A's futureDate under id 4. Then `setVisitPlanHandler(B)` is called and B's manageVisible is false. The pass starts with flags 0x20. That matches 0x72, manageVisible reads false, and flags become 0xa0. The 0x100 block is skipped, so id 4 still observes A's futureDate. Every later change to A's futureDate sets 0x10, which is inside 0x72. That requests a rebind, re-reads B's manageVisible, gets false again, and hides the third and add buttons again. Nothing visible goes wrong, but the binding keeps watching a LiveData of a view model it no longer holds, and it does wasted passes for it.

`setVisitPlanHandler(null)` has the same effect. manageVisible becomes null, `safeUnbox` turns that into false, and the old futureDate stays observed. The other four registrations do not have this problem: each is called on every pass that matches its mask, with null when there is no handler.

The fix follows from the structure that already exists. The 0x80 bit already records "manageVisible was false in this pass", so I give the 0x100 block an `else if` on that bit that calls `updateLiveDataRegistration(4, null)`. The two bits are exclusive: the inner branch sets exactly one of them, and only when the manage mask matched. So the new branch runs exactly when futureDate is known to be irrelevant. When neither bit is set, because the manage mask did not match, registration 4 is left alone, which is right: nothing about manageVisible was re-read.

One alternative would be to always read and register futureDate whenever the manage mask matches, dropping the short-circuit. That changes which LiveData the binding reads and keeps futureDate observed while it cannot matter. Releasing the registration is the smaller and more accurate fix.

Another alternative would be to unregister id 4 in `setVisitPlanHandler()`. That covers the handler swap but not a plain manageVisible flip from true to false. It would also put registration logic outside `executeBindings()`, where every other registration is managed.

After the fix, re-arming works without extra code. When manageVisible later turns true, its change sets 0x2, which is inside the manage mask. The pass sets 0x100, reads futureDate and registers it again under id 4. Unregistering an id that is already unregistered is harmless, so repeated passes with manageVisible false cost nothing extra. The combined value for the third and add buttons is still false whenever manageVisible is false, so the buttons behave exactly as before.

Compare the two examples. Under the present lines, after the swap to B, id 4 observes A's futureDate, and each change to it causes a pass that re-hides the buttons. Under the new lines, the same swap gives flags 0xa0, the `else if` drops id 4, and changes to A's futureDate no longer reach this binding. With a null handler, flags 0x20 likewise end in 0xa0 and id 4 is cleared.

For naming, I define `DIRTY_UNAPPROVE_VISIBLE`, `DIRTY_MANAGE_VISIBLE`, `DIRTY_APPROVE_VISIBLE`, `DIRTY_SELECTED_MONTH` and `DIRTY_FUTURE_DATE` as 0x1 to 0x10, plus `DIRTY_HANDLER` (0x20) and `DIRTY_ALL` (0x40). I also add a shared `DIRTY_ALWAYS` for the two bits that every mask carries. The masks are built from these: `MASK_UNAPPROVE_VISIBLE` gives 0x61, `MASK_MANAGE_VISIBLE` 0x72, `MASK_APPROVE_VISIBLE` 0x64, `MASK_SELECTED_MONTH` 0x68 and `MASK_ANY` 0x7f, the same values as today. The branch bits become `BRANCH_MANAGE_HIDDEN` and `BRANCH_MANAGE_SHOWN`. The handlers are renamed to `onChangeUnapproveVisible`, `onChangeManageVisible`, `onChangeApproveVisible`, `onChangeSelectedMonth` and `onChangeFutureDate`. They are private, so no other class can depend on the old names.

The selectedMonth handler currently takes a `MutableLiveData<Calendar>`, and case 3 casts to it. The object registered under id 3 comes from `getSelectedMonth()`, which is stored in a `LiveData<Calendar>` local. Narrowing to `LiveData<Calendar>` matches what is actually registered and removes a cast that would fail if the view model ever exposed a read-only LiveData. The handler never uses the parameter, so nothing else depends on it.

I keep the local ids as the literals 0 to 4 and the variable id as 67. Those are shared with the binding library's own numbering and with the `5` passed to the super constructor, and the comments already tie them together. The switch stays a switch with cases 0 to 4, so the constructor comment about "cases 0–4" remains true. The constants are compile-time longs, so the values and bit arithmetic are identical. `invalidateAll()` writes `DIRTY_ALL` instead of 64, and the setter ORs in `DIRTY_HANDLER`. The comments that paraphrased hex contents are rewritten in terms of the named masks, and the comment that said registration 4 is left as it was now points to the new branch.

A test should pin down three things. First, with a handler whose manageVisible is true, then a handler or null whose manageVisible is false, the first handler's futureDate no longer triggers `hasPendingBindings()` after a change. Second, flipping manageVisible from false to true registers futureDate again, so a later futureDate change shows the third and add buttons together. Third, a full pass after `invalidateAll()` still sets all four visibilities and the month text exactly as before.

@@ -40,6 +40,47 @@
         sViewsWithIds.put(R.id.nested_scroll_view, 6);
         sViewsWithIds.put(R.id.recycler_view, 7);
     }
+
+    // One dirty bit per local observable id: the bit for id n is 1 << n, set by the matching
+    // onChange method in onFieldChange().
+    /** Local id 0, unapproveVisible. */
+    private static final long DIRTY_UNAPPROVE_VISIBLE = 0x1L;
+    /** Local id 1, manageVisible. */
+    private static final long DIRTY_MANAGE_VISIBLE = 0x2L;
+    /** Local id 2, approveVisible. */
+    private static final long DIRTY_APPROVE_VISIBLE = 0x4L;
+    /** Local id 3, selectedMonth. */
+    private static final long DIRTY_SELECTED_MONTH = 0x8L;
+    /** Local id 4, futureDate. */
+    private static final long DIRTY_FUTURE_DATE = 0x10L;
+    /** Set by setVisitPlanHandler() when a new handler arrives. */
+    private static final long DIRTY_HANDLER = 0x20L;
+    /** Set by invalidateAll() for a full pass. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Bits that every mask below includes, so a new handler or a full pass refreshes every view.
+    private static final long DIRTY_ALWAYS = DIRTY_HANDLER | DIRTY_ALL;
+    /** Any of the bits above; if none is set, executeBindings() reads no LiveData. */
+    private static final long MASK_ANY = DIRTY_UNAPPROVE_VISIBLE | DIRTY_MANAGE_VISIBLE | DIRTY_APPROVE_VISIBLE
+            | DIRTY_SELECTED_MONTH | DIRTY_FUTURE_DATE | DIRTY_ALWAYS;
+    /** Re-reads unapproveVisible and writes secondButton. */
+    private static final long MASK_UNAPPROVE_VISIBLE = DIRTY_UNAPPROVE_VISIBLE | DIRTY_ALWAYS;
+    /**
+     * Re-reads manageVisible, then futureDate, and writes the third and add buttons. futureDate is
+     * in the mask because its value only matters through manageVisible.
+     */
+    private static final long MASK_MANAGE_VISIBLE = DIRTY_MANAGE_VISIBLE | DIRTY_FUTURE_DATE | DIRTY_ALWAYS;
+    /** Re-reads approveVisible and writes firstButton. */
+    private static final long MASK_APPROVE_VISIBLE = DIRTY_APPROVE_VISIBLE | DIRTY_ALWAYS;
+    /** Re-reads selectedMonth and writes the month text. */
+    private static final long MASK_SELECTED_MONTH = DIRTY_SELECTED_MONTH | DIRTY_ALWAYS;
+
+    // Branch bits chosen in executeBindings() from manageVisible. They live only in the local
+    // flags; no method here sets them in mDirtyFlags.
+    /** manageVisible was read as false: futureDate is not read and its registration is dropped. */
+    private static final long BRANCH_MANAGE_HIDDEN = 0x80L;
+    /** manageVisible was read as true: futureDate is read and registered. */
+    private static final long BRANCH_MANAGE_SHOWN = 0x100L;
 
     /**
      * Starts with every bit set until invalidateAll() in the constructor replaces it with 0x40.
@@ -90,19 +131,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Bits: 0→0x1, 1→0x2, 2→0x4, 3→0x8, 4→0x10. In executeBindings(), id 0 is passed with unapproveVisible,
-        // 1 with manageVisible, 2 with approveVisible, 3 with selectedMonth and 4 with futureDate.
+        // The bit for id n is 1 << n (DIRTY_UNAPPROVE_VISIBLE to DIRTY_FUTURE_DATE). In executeBindings(),
+        // id 0 is passed with unapproveVisible, 1 with manageVisible, 2 with approveVisible, 3 with
+        // selectedMonth and 4 with futureDate, and each case is named after the LiveData it observes.
         switch (localFieldId) {
             case 0:
-                return onChangeSubmitEnabled((LiveData<Boolean>) object, fieldId);
+                return onChangeUnapproveVisible((LiveData<Boolean>) object, fieldId);
             case 1:
-                return onChangeCancelEnabled((LiveData<Boolean>) object, fieldId);
+                return onChangeManageVisible((LiveData<Boolean>) object, fieldId);
             case 2:
-                return onChangeSaveEnabled((LiveData<Boolean>) object, fieldId);
+                return onChangeApproveVisible((LiveData<Boolean>) object, fieldId);
             case 3:
-                return onChangeCalendar((androidx.lifecycle.MutableLiveData<Calendar>) object, fieldId);
+                return onChangeSelectedMonth((LiveData<Calendar>) object, fieldId);
             case 4:
-                return onChangeLoading((LiveData<Boolean>) object, fieldId);
+                return onChangeFutureDate((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -111,51 +153,51 @@
 
     // START -------------------------------- onChange() methods --------------------------------
 
-    private boolean onChangeSubmitEnabled(LiveData<Boolean> submitEnabled, int fieldId) {
+    private boolean onChangeUnapproveVisible(LiveData<Boolean> unapproveVisible, int fieldId) {
         // A LiveData reports its changes with field id 0, so that is the only id that sets a bit.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_UNAPPROVE_VISIBLE;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeCancelEnabled(LiveData<Boolean> cancelEnabled, int fieldId) {
+    private boolean onChangeManageVisible(LiveData<Boolean> manageVisible, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_MANAGE_VISIBLE;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeSaveEnabled(LiveData<Boolean> saveEnabled, int fieldId) {
+    private boolean onChangeApproveVisible(LiveData<Boolean> approveVisible, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_APPROVE_VISIBLE;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeCalendar(androidx.lifecycle.MutableLiveData<Calendar> calendar, int fieldId) {
+    private boolean onChangeSelectedMonth(LiveData<Calendar> selectedMonth, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_SELECTED_MONTH;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeLoading(LiveData<Boolean> loading, int fieldId) {
+    private boolean onChangeFutureDate(LiveData<Boolean> futureDate, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_FUTURE_DATE;
             }
             return true;
         }
@@ -182,11 +224,11 @@
     @Override
     public void setVisitPlanHandler(
                     DoctorVisitPlanCalendarViewModel visitPlanHandler) {
-        // 0x20 marks a new handler. Every mask in executeBindings() includes it, so all five LiveData are
-        // re-read.
+        // DIRTY_HANDLER marks a new handler. Every mask in executeBindings() includes it, so all five
+        // LiveData are re-read and the registrations follow the new handler.
         this.visitPlanHandler = visitPlanHandler;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(67);
         super.requestRebind();
@@ -213,10 +255,10 @@
         // One local holds the unapprove, manage and approve LiveData in turn; each is registered
         // before it is replaced by the next.
         LiveData<Boolean> lVisitPlanHandlerApproveVisibleGetIsManageVisible;
-        // 0x7f is the union of bits 0x1 to 0x40; if none is set, nothing in this block is read.
-        if ((flags & 0x7fL) != 0L) {
-            // 0x61 is 0x1 (unapproveVisible changed), 0x20 and 0x40.
-            if ((flags & 0x61L) != 0L) {
+        // MASK_ANY is the union of the dirty bits; if none is set, nothing in this block is read.
+        if ((flags & MASK_ANY) != 0L) {
+            // unapproveVisible changed, a new handler or a full pass.
+            if ((flags & MASK_UNAPPROVE_VISIBLE) != 0L) {
                 // read visitPlanHandler.unapproveVisible
                 if (viewModelLocal != null) {
                     lVisitPlanHandlerApproveVisibleGetIsManageVisible = viewModelLocal.getUnapproveVisible();
@@ -229,9 +271,8 @@
                     lVisitPlanHandlerUnapproveVisibleGet = lVisitPlanHandlerApproveVisibleGetIsManageVisible.getValue();
                 }
             }
-            // 0x72 is 0x2 (manageVisible changed), 0x10 (futureDate changed), 0x20 and 0x40;
-            // futureDate is in the mask because its value only matters through manageVisible.
-            if ((flags & 0x72L) != 0L) {
+            // manageVisible or futureDate changed, a new handler or a full pass.
+            if ((flags & MASK_MANAGE_VISIBLE) != 0L) {
                 // read visitPlanHandler.manageVisible
                 if (viewModelLocal != null) {
                     lVisitPlanHandlerApproveVisibleGetIsManageVisible = viewModelLocal.getManageVisible();
@@ -245,20 +286,19 @@
                 }
                 // safeUnbox maps a null flag to false.
                 androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerManageVisibleGet = ViewDataBinding.safeUnbox(lVisitPlanHandlerManageVisibleGet);
-                // Chooses the futureDate branch: 0x100 when manageVisible is true, 0x80 when it is
-                // false. These bits live only in the local flags, and no method here sets them in
-                // mDirtyFlags. Example: manageVisible true with flags 0x20 gives 0x120, so
-                // futureDate is read below.
-                if ((flags & 0x72L) != 0L) {
+                // Chooses the futureDate branch: BRANCH_MANAGE_SHOWN (0x100) when manageVisible is
+                // true, BRANCH_MANAGE_HIDDEN (0x80) when it is false. Example: manageVisible true with
+                // flags DIRTY_HANDLER (0x20) gives 0x120, so futureDate is read below.
+                if ((flags & MASK_MANAGE_VISIBLE) != 0L) {
                     if (androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerManageVisibleGet) {
-                        flags |= 0x100L;
+                        flags |= BRANCH_MANAGE_SHOWN;
                     } else {
-                        flags |= 0x80L;
+                        flags |= BRANCH_MANAGE_HIDDEN;
                     }
                 }
             }
-            // 0x64 is 0x4 (approveVisible changed), 0x20 and 0x40.
-            if ((flags & 0x64L) != 0L) {
+            // approveVisible changed, a new handler or a full pass.
+            if ((flags & MASK_APPROVE_VISIBLE) != 0L) {
                 // read visitPlanHandler.approveVisible
                 if (viewModelLocal != null) {
                     lVisitPlanHandlerApproveVisibleGetIsManageVisible = viewModelLocal.getApproveVisible();
@@ -271,8 +311,8 @@
                     lVisitPlanHandlerApproveVisibleGet = lVisitPlanHandlerApproveVisibleGetIsManageVisible.getValue();
                 }
             }
-            // 0x68 is 0x8 (selectedMonth changed), 0x20 and 0x40.
-            if ((flags & 0x68L) != 0L) {
+            // selectedMonth changed, a new handler or a full pass.
+            if ((flags & MASK_SELECTED_MONTH) != 0L) {
                 // read visitPlanHandler.selectedMonth
                 LiveData<Calendar> selectedMonth;
                 if (viewModelLocal != null) {
@@ -287,9 +327,9 @@
                 }
             }
         }
-        // Reached only when manageVisible was read as true in this pass; when it is false,
-        // futureDate is not read and registration 4 is left as it was.
-        if ((flags & 0x100L) != 0L) {
+        // Reached only when manageVisible was read as true in this pass; when it is false, the
+        // branch below drops registration 4 instead of reading futureDate.
+        if ((flags & BRANCH_MANAGE_SHOWN) != 0L) {
             // read visitPlanHandler.futureDate
             LiveData<Boolean> lVisitPlanHandlerFutureDateGetIsManageVisible;
             if (viewModelLocal != null) {
@@ -303,30 +343,35 @@
 
             Boolean lVisitPlanHandlerFutureDateGet = lVisitPlanHandlerFutureDateGetIsManageVisible != null ? lVisitPlanHandlerFutureDateGetIsManageVisible.getValue() : null;
             androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerFutureDateGet = ViewDataBinding.safeUnbox(lVisitPlanHandlerFutureDateGet);
+        } else if ((flags & BRANCH_MANAGE_HIDDEN) != 0L) {
+            // manageVisible was read as false, so futureDate cannot show anything. Dropping
+            // registration 4 stops a previous handler's futureDate from staying observed and stops
+            // futureDate changes from requesting rebinds while the buttons are hidden.
+            updateLiveDataRegistration(4, null);
         }
 
         boolean androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerFutureDateGetLVisitPlanHandlerManageVisibleGet = false;
-        if ((flags & 0x72L) != 0L) {
+        if ((flags & MASK_MANAGE_VISIBLE) != 0L) {
             // Both flags must be true: manageVisible true with futureDate false gives false, and
             // manageVisible false gives false without reading futureDate.
             androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerFutureDateGetLVisitPlanHandlerManageVisibleGet = androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerManageVisibleGet
                     ? androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerFutureDateGet : false;
         }
-        if ((flags & 0x64L) != 0L) {
-            // firstButton follows approveVisible and is written only when the 0x64 mask matched.
+        if ((flags & MASK_APPROVE_VISIBLE) != 0L) {
+            // firstButton follows approveVisible and is written only when MASK_APPROVE_VISIBLE matched.
             ViewBindingAdapters.setVisibleIf(this.firstButton, lVisitPlanHandlerApproveVisibleGet);
         }
-        // secondButton follows unapproveVisible and is written only when the 0x61 mask matched.
-        if ((flags & 0x61L) != 0L) {
+        // secondButton follows unapproveVisible and is written only when MASK_UNAPPROVE_VISIBLE matched.
+        if ((flags & MASK_UNAPPROVE_VISIBLE) != 0L) {
             ViewBindingAdapters.setVisibleIf(this.secondButton, lVisitPlanHandlerUnapproveVisibleGet);
         }
-        if ((flags & 0x72L) != 0L) {
+        if ((flags & MASK_MANAGE_VISIBLE) != 0L) {
             // The third and add buttons share the combined value, so they are shown or hidden
             // together.
             ViewBindingAdapters.setVisibleIf(this.thirdButton, androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerFutureDateGetLVisitPlanHandlerManageVisibleGet);
             ViewBindingAdapters.setVisibleIf(this.addButton, androidxDatabindingViewDataBindingSafeUnboxLVisitPlanHandlerFutureDateGetLVisitPlanHandlerManageVisibleGet);
         }
-        if ((flags & 0x68L) != 0L) {
+        if ((flags & MASK_SELECTED_MONTH) != 0L) {
             // The month text goes through setMonthYearText(); a null Calendar is passed when there
             // is no handler or no selected month.
             ViewBindingAdapters.setMonthYearText(this.emptyText, lVisitPlanHandlerSelectedMonthGet);
@@ -347,9 +392,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, the initial-pass bit. It is inside every mask in executeBindings(), so all views are
-            // refreshed.
-            mDirtyFlags = 64;
+            // DIRTY_ALL (0x40) is the initial-pass bit. It is inside every mask in executeBindings(), so all
+            // views are refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Only this binding's views are refreshed; there are no included bindings to invalidate.
         requestRebind();
